The live event page tests accept a page that shows the wrong controls. An upcoming event that already offers play passes, and so does a live event that still shows its countdown. A control sitting inside a hidden container also counts as visible. The tests should judge what a viewer really sees for each state, so that a page mixing the two states fails.

The live event test waits until btn_play reports View.VISIBLE, and its comment says this means the page has loaded the event and judged it to be on now. Nothing backs that claim. The upcoming test checks group_countdown, live_event_status and a non-empty title, but never looks at btn_play. If the page showed play for every event, the wait would still be satisfied and both tests would pass, although the button would then say nothing about the event being on. The live test has the mirror gap: it checks title and status and never asks whether the countdown has gone.

The second weakness is in how visibility is read. getVisibility returns only the view's own flag. The live test then calls performClick, which fires the listener whether or not the button can be seen. So if btn_play is VISIBLE inside a container that is GONE, the present wait ends and the click still starts the player, though a viewer could tap nothing. View.isShown also walks up through the parents, so it gives false for that button and the wait keeps going until it fails. It can only be true when the view's own flag is VISIBLE, so using it in the waits gives up nothing they check now.

For e2 as an upcoming event, take a page with the countdown VISIBLE, the live status GONE, a title, and btn_play wrongly VISIBLE. The present assertions all hold. With the new ones, the check that play is not shown fails with a message naming the fault. For the live event, a page with play and the right status text but the countdown still up passes today and fails afterwards. I also want the status text to be on screen, since comparing its string alone succeeds on a hidden view.

I put the check in one small helper, shown, because both waits and the new assertions need it. For the controls that must be absent I assert that they are not shown, and do not demand View.GONE: INVISIBLE would be just as good for a viewer, and I have no ground for fixing that choice for the button or the countdown group. The existing GONE check on live_event_status is stricter and stays as it is, as does the VISIBLE check on the countdown.

isShown needs the view to be attached to a window. The open helper probably takes the activity all the way to visible, but that still has to be checked; if it does not, the waits would never end successfully. The page probably sets all these views in one pass on the main thread, so asserting the absent ones right after the wait should not race. The comments at both places need to say what now supports the wait and which controls an upcoming event leaves out.

@@ -9,6 +9,7 @@
 package com.welmeren.presentation.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,11 +58,16 @@
         tap(home, "Harbour Cup Final");
         LiveEventActivity page = open(nextStarted());
         // Waiting on the play button rather than the title means the page has both loaded the
-        // event and judged it to be on now.
-        await(() -> page.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        // event and judged it to be on now; upcomingEventCountsDown checks that an event still to
+        // come does not show the button.
+        await(() -> shown(page, R.id.btn_play));
 
         assertEquals("Harbour Cup Final", text(page, R.id.live_event_title).getText().toString());
         assertEquals(page.getString(R.string.event_live_now), text(page, R.id.live_event_status).getText().toString());
+        assertTrue("live status hidden for an event that is on now", shown(page, R.id.live_event_status));
+        assertFalse("countdown shown for an event that is on now", shown(page, R.id.group_countdown));
+        // performClick works on a hidden button too, so the wait above is what proves that a
+        // viewer could tap it.
         page.findViewById(R.id.btn_play).performClick();
         Intent player = nextStarted();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -76,12 +82,21 @@
     @Test
     public void upcomingEventCountsDown() throws Exception {
         // The page is opened without start-up. Event "e2" is the one the test expects to be
-        // upcoming, so the countdown group shows and the live status is gone.
+        // upcoming, so the countdown group shows, the live status is gone and play is not offered.
         LiveEventActivity activity = open(LiveEventActivity.createIntent(RuntimeEnvironment.getApplication(), new LiveEventPayload("e2")));
-        await(() -> activity.findViewById(R.id.group_countdown).getVisibility() == View.VISIBLE);
+        await(() -> shown(activity, R.id.group_countdown));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_countdown).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.live_event_status).getVisibility());
+        assertFalse("play offered for an event still to come", shown(activity, R.id.btn_play));
         assertTrue(text(activity, R.id.live_event_title).getText().length() > 0);
     }
+
+    /**
+     * Whether a viewer sees the view: getVisibility tells only the view's own flag, while isShown
+     * is also false when any parent is hidden.
+     */
+    private static boolean shown(LiveEventActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
 }
